ItemData and ContentsData are declared as base classes with constructors, yet neither holds any state or behaviour. Every case has to call an empty base constructor, which is noise and suggests shared initialisation that does not exist. Both should be plain closed sets of alternatives, with the same cases, properties and names, so that code building or matching these values keeps working as it is.

ItemData and ContentsData are both sealed classes whose bodies contain nothing but their own cases. Neither declares a property, a function or an init block, so the constructor that each of them has does no work. Still, Trailer, Kinostory, Episode and EstBuy must all end in ItemData(), and Season, Trailers and Kinostories must all end in ContentsData(). A reader who meets those parentheses has to look up at the parent to learn that nothing is being initialised there.

What these two types really express is a closed choice: an item is one of four things, and a column is one of three. A sealed interface says exactly that. It keeps the closed set, so a when over the cases can still be exhaustive without an else branch, and it has no constructor to call. It also leaves the superclass slot of each case free, which an abstract parent takes up for no benefit. I considered giving the sealed classes something to hold instead, to justify their constructors, but the cases share no property. Trailer has data, Kinostory and Episode have meta values of different types, and EstBuy has only text. A common member would be invented for its own sake.

For code that uses these values, nothing should change. Take ItemData.EstBuy("Buy"). Under the present lines, it runs the empty ItemData constructor and stores the text; its string form is EstBuy(text=Buy), and it equals another EstBuy with the same text. Under the new lines, the same call compiles and stores the same text, and the string form and equality are the same, because both come from the data class itself and not from the parent. Likewise, ContentsData.Trailers(emptyList()) still builds a column with an empty trailers list that can be passed wherever a ContentsData is expected. EpisodeItemAdapter takes ItemData as a parameter type, and that works equally well with an interface.

The one source pattern that would stop compiling is another subtype declared elsewhere in the same package and module that calls ItemData() or ContentsData(). That is unlikely, since the cases sit together inside their parents, but a search for it is worthwhile. Reflection that inspects the superclass of a case would also see a difference, and I expect there is none. The module must be built at a Kotlin language level that supports sealed interfaces, which is probably already so. All users of the two types need recompiling together, which a normal module build does.

There is no new runtime behaviour to test, so compilation is the main check. A small test can still pin the contract: a when expression over ItemData with four branches and no else, a similar one over ContentsData with three branches, and an equality check on two EstBuy values with equal text. Together they would catch a case that is lost or detached from its parent.

@@ -111,20 +111,20 @@
     /**
      * The kinds of entries that shownItems can hold; EstBuy carries only its text.
      */
-    sealed class ItemData {
-        data class Trailer(val data: TrailerData) : ItemData()
-        data class Kinostory(val meta: KinostoryMeta) : ItemData()
-        data class Episode(val meta: EpisodeMeta) : ItemData()
-        data class EstBuy(val text: String) : ItemData()
+    sealed interface ItemData {
+        data class Trailer(val data: TrailerData) : ItemData
+        data class Kinostory(val meta: KinostoryMeta) : ItemData
+        data class Episode(val meta: EpisodeMeta) : ItemData
+        data class EstBuy(val text: String) : ItemData
     }
 
-    sealed class ContentsData {
+    sealed interface ContentsData {
         /**
          * A season's episodes are kept as a list of pages, not as one flat list.
          */
-        data class Season(val meta: SeasonMeta, val episodes: List<PagingEpisodes>) : ContentsData()
-        data class Trailers(val trailers: List<ItemData.Trailer>) : ContentsData()
-        data class Kinostories(val stories: List<ItemData.Kinostory>) : ContentsData()
+        data class Season(val meta: SeasonMeta, val episodes: List<PagingEpisodes>) : ContentsData
+        data class Trailers(val trailers: List<ItemData.Trailer>) : ContentsData
+        data class Kinostories(val stories: List<ItemData.Kinostory>) : ContentsData
     }
 
     data class PagingEpisodes(
